A freshly created advert page asks for its image using whatever width and height the view has when the advert is set. Before the first layout that is zero by zero, so the image address never reflects the space the advert fills. If the page later changes size, it keeps the image chosen earlier.

The image should be requested for the page's real size. While width or height is still zero, nothing should be requested. When the size changes, the image should be fetched again without flashing the default poster or losing the picture already shown. Links should behave as before.

The trouble sits in `setAdvertisingMedia`. It builds the image address with `setSize(getWidth(), getHeight())` at the moment it is called, and then hands the result straight to Picasso. Those two getters report the frame that the last layout pass gave the view, and a view that has never been laid out reports 0 for both.

That is the normal situation, not a rare one. The pager adapter constructs an `AdvertPagerItem` with `new` and then calls `setAdvertisingMedia` on it, so no layout pass can have run on the item in between. What the CDN helper does with a zero size I would still have to check. It probably either falls back to some default image or passes the zeros along. Either way the size argument, which is there to fetch an image that fits, carries no information.

The second half of the same weakness is that the size is read once only. Nothing in the method runs again when the view gets its first real frame, or when that frame changes later, for example in split screen or after a rotation that keeps the view alive. So even an item that happens to be laid out when the advert arrives keeps an image picked for an old size.

Take an advert set on a new item that is then laid out at 1080 by 300. Under the present lines the call is `setSize(0, 0)`, and the later layout changes nothing. Under the new lines the call stores the advert and stops, because the width is 0. When the frame arrives, `onSizeChanged` schedules the load, which calls `setSize(1080, 300)`. If the same item later shrinks to 600 by 300, the present lines do nothing, while the new ones make one further request with `setSize(600, 300)`.

The smallest alternative is to have the adapter delay its call until after layout. That pushes knowledge of the item's needs onto every caller and still leaves later size changes unhandled. A one-shot layout listener registered inside `setAdvertisingMedia` would fix the first load but not the resize either. The view already gets told about each change of its frame through `onSizeChanged`, so I prefer to remember the advert and let that callback drive the loading.

Picasso's own `fit()` also waits for a target's dimensions, and it is tempting. It only resizes the bitmap after the download, though. Here the size is part of the address, so it has to be known before Picasso is given anything to load. `fit()` would therefore leave the zero-size request exactly as it is.

I do not want to start the load directly inside `onSizeChanged`. That callback runs in the middle of a layout pass, and `into` may set the placeholder at once, which can make the image view ask for another layout. Requests made at that point are easily lost. Posting the work lets the pass finish first. Removing any copy still waiting before posting means two quick size changes collapse into one load, which reads the size when it runs and not when it was queued.

To know whether there is anything to do, the item keeps the width and height of its last request. A posted load that finds the same size returns at once. That matters when an advert is set on an already laid-out item while a load is still queued: the direct call makes the request, and the queued one then finds nothing new. Setting an advert resets both numbers to zero, so a different advert at an unchanged size still gets its own request, immediately, as it does now.

The reset also gives me a cheap way to tell a first request from a refresh. A load only gets as far as Picasso when the width is not zero, so a stored width of zero can only mean that the current advert has not been requested yet. I read that before overwriting the number. An empty address returns earlier and leaves the zeros in place, so the next size change simply tries again as a first request.

The two cases deserve different treatment on screen. For a first request the default poster remains both the loading and the error image, exactly as today. For a refresh, showing the poster again would make a good advert blink on every resize, so I call `noPlaceholder()`, which leaves the current drawable alone. I also set no error image there: if the sharper version fails to arrive, the picture already on display is better than the generic poster. If the first download is still running when the refresh replaces it, the poster is what is showing, so a failed refresh ends in the same place a failed first load does.

The link handling needs no new rules, only a new home. It reads the advert's own link and falls back to the default advertising address, and I move it into `wireAdvertLink`, called once per advert after its first request. Wiring it later than today costs nothing, because a view with no area cannot be tapped. Keeping it after the empty-address return preserves the present behaviour that such an advert gets no click handler. The static `openAdvertLink`, which is also called from the click routing code, keeps its signature.

There are consequences to accept knowingly. An item whose width or height stays zero now never requests an image, where today it would ask for a zero-sized one. In a pager, pages are probably stretched to the pager's own bounds, so I do not expect this to bite, but a layout that relies on the image to give the item its height would have to be checked. An animated resize could also produce a request for several intermediate sizes, and I leave that alone until something in the app actually animates these pages.

The comments have to follow. The class description says that `setAdvertisingMedia` builds the address and loads it, which will only be true once the view has a size. The constructor note about injection talks about the call to `setAdvertisingMedia`, but the injected fields are now read whenever an advert is loaded, and that can happen from a posted load after layout. The order in the constructor itself is already right and stays.

A test should set an advert on an item that has not been laid out and verify that the CDN helper is not asked for anything. It should then lay the item out at 1080 by 300, drain the main looper, and expect exactly one request with those numbers. Further cases should cover a repeated layout at the same size making no request, a change to 600 by 300 making one without a placeholder, and a second advert at an unchanged size loading straight away with the poster. Last, a tap after a resize should still open the advert's own link.

@@ -1,8 +1,9 @@
 /*
  * A pager page that shows an advertisement image and opens a link in a web view when the image is
  * tapped. Construction injects the CDN URL helper, navigation controller, Picasso and UI flow
- * settings, then inflates the item layout into this view. setAdvertisingMedia builds a sized image
- * URL, loads it, chooses a link and wires the click. Each injected field is checked before use and
+ * settings, then inflates the item layout into this view. setAdvertisingMedia remembers the advert;
+ * once the view has a size, a sized image URL is built and loaded, a link is chosen and the click is
+ * wired. A later size change loads the image again. Each injected field is checked before use and
  * raises an uninitialized-property error if it is still null.
  */
 package nz.co.garlerex.android.movie.abc.feature.advertising.advertpager;
@@ -16,6 +17,7 @@
 
 import com.google.inject.Inject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.databinding.ComponentAdvertItemBinding;
@@ -38,6 +40,11 @@
     private Picasso picasso;
     @Inject
     private UiFlowSettings uiFlowSettings;
+    private Advertisement currentAdvert;
+    // Size of the last image request for the current advert; zero until the first one is made.
+    private int requestedWidth;
+    private int requestedHeight;
+    private final Runnable sizedImageLoad = this::loadImageForCurrentSize;
 
     public AdvertPagerItem(Context context) {
         this(context, null, 0, 6, null);
@@ -63,14 +70,37 @@
 
     public final void setAdvertisingMedia(Advertisement advert) {
         Intrinsics.checkNotNullParameter(advert, "advert");
+        this.currentAdvert = advert;
+        // A new advert needs its own request, even at the size used for the previous one.
+        this.requestedWidth = 0;
+        this.requestedHeight = 0;
+        loadImageForCurrentSize();
+    }
+
+    /**
+     * Requests the current advert's image for the size the view has now. Does nothing while there is
+     * no advert or no size yet, or when this size has already been requested.
+     */
+    private void loadImageForCurrentSize() {
+        Advertisement advert = this.currentAdvert;
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the size is zero; onSizeChanged brings us back here afterwards.
+        if (advert == null || width == 0 || height == 0) {
+            return;
+        }
+        if (width == this.requestedWidth && height == this.requestedHeight) {
+            return;
+        }
         CdnUrlHelper cdnUrlHelper = this.cdnUrlFactory;
         if (cdnUrlHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cdnUrlFactory");
             throw null;
         }
         String imageUrl = cdnUrlHelper.createUrlForAdvertisementImage(advert.getId())
-                .setSize(getWidth(), getHeight()).toString();
-        // An empty URL returns early, so neither an image nor a click handler is set.
+                .setSize(width, height).toString();
+        // An empty URL returns early, so neither an image nor a click handler is set. The requested
+        // size stays as it was, so the next size change tries again.
         if (imageUrl.length() == 0) {
             return;
         }
@@ -79,9 +109,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("picasso");
             throw null;
         }
-        // The default advert poster serves as both the loading and the error image, and noFade
-        // shows the result without Picasso's fade-in.
-        picasso.load(imageUrl).placeholder(R.drawable.default_ad_poster).error(R.drawable.default_ad_poster).noFade().into(this.binding.advertPagerItemImage);
+        boolean firstRequest = this.requestedWidth == 0;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        // noFade shows the result without Picasso's fade-in.
+        RequestCreator request = picasso.load(imageUrl).noFade();
+        if (firstRequest) {
+            // The default advert poster serves as both the loading and the error image.
+            request.placeholder(R.drawable.default_ad_poster).error(R.drawable.default_ad_poster);
+        } else {
+            // After a resize the picture on display stays until the new one arrives, and it also
+            // stays if the new one fails to load.
+            request.noPlaceholder();
+        }
+        request.into(this.binding.advertPagerItemImage);
+        if (firstRequest) {
+            wireAdvertLink(advert);
+        }
+    }
+
+    /**
+     * Chooses the link for the advert and opens it when the image is tapped. The link does not
+     * depend on the size, so this runs once per advert.
+     */
+    private void wireAdvertLink(Advertisement advert) {
         String linkUrl = advert.getLinkUrl();
         // The advert's own link wins when it is non-empty; a null or empty link falls back to the
         // default advertising URL from the settings.
@@ -103,6 +154,15 @@
         this.binding.advertPagerItemImage.setOnClickListener(view -> openAdvertLink(this, advertLink, view));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setting an image can request a layout, which may be lost during the layout pass that
+        // reports the size, so the load is posted. A load still waiting is replaced, not doubled.
+        removeCallbacks(this.sizedImageLoad);
+        post(this.sizedImageLoad);
+    }
+
     public AdvertPagerItem(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
@@ -117,8 +177,8 @@
     public AdvertPagerItem(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Injection must come before any setAdvertisingMedia call, or the fields stay null and the
-        // access checks throw.
+        // Injection must come before any advert is loaded, whether from setAdvertisingMedia or after
+        // a size change, or the fields stay null and the access checks throw.
         Injection.getInjector().injectMembers(this);
         // attachToRoot true adds the inflated layout as this view's children.
         ComponentAdvertItemBinding inflate = ComponentAdvertItemBinding.inflate(LayoutInflater.from(context), this, true);
